The account picker swallows every failure without a trace. If the parent's selection handler cannot be found by reflection, or throws when invoked, nothing is recorded and the pick just carries on. Clicks dropped while clicks are blocked leave no sign either, and neither do a failed status bar tint or a failed removal of the night mask. When someone reports that picking an account "does nothing", there is no log evidence to work from. Each of these paths should leave a short log line that explains what happened, without changing how the screen behaves and without logging account details.

The picker screen is built around a few fragile steps, and all of them hide their failures. In onCreate the parent's selectAccount(QihooAccount) is looked up with getDeclaredMethod. A NoSuchMethodException is caught with a bare "no op" comment, which leaves accountSelectedMethod null. The item click listener then skips the reflective call without comment. When the method is found but invoke throws, a catch of Exception swallows that too. In every case onAccountSelected(act) still runs, so the login carries on, but the parent's own handler has silently not done its part. Nobody looking at a device log could tell which of these states the screen was in.

The click listener also returns early when isClickBlocked() is true, and that is invisible as well. A user tapping a row repeatedly while clicks are blocked sees no response. From the outside this looks exactly like a broken list. A debug line that records the ignored position is enough to tell the two cases apart.

Two more catches are empty. One sits around the status bar tint, which resolves R.attr.main_color and passes the resource id to StatusBarUtil. The other is in onDestroy around TaskUtils.removeMaskView. Both are right to stay non-fatal: the comments say the default color is kept and the activity is going away anyway. Still, a failing tint on some theme, or a mask view that cannot be removed, should leave a warning rather than nothing.

I want android.util.Log with one class-level TAG constant. This is a platform class, so no new dependency is needed, and one tag keeps every line from this screen easy to filter. The import goes next to the existing android.util.TypedValue import.

For the reflective call I split the catch in two. invoke wraps any exception thrown inside selectAccount in an InvocationTargetException. Logging that wrapper alone would bury the real cause one level down, so that branch logs e.getCause(). If the cause is null, Log.e takes a null throwable without trouble. Everything else, such as IllegalAccessException or IllegalArgumentException, goes to a second catch that logs the exception itself. The file already refers to com.qihoo360.accounts.QihooAccount by its full name inside the listener, so writing java.lang.reflect.InvocationTargetException in full there matches that style and avoids another import. I also add an else branch for a null accountSelectedMethod. Without it, a missing handler would be reported once in onCreate and never again at the moment it matters.

Another option would be to move the logging into one helper that wraps every try block. But the five sites fail for different reasons and need different levels. A blocked click is normal, so it belongs at debug. A missing or failing parent handler is an error or warning. A failed tint or mask removal is a warning. Direct Log calls at each site keep those differences clear and leave the control flow as it is.

Privacy limits what the messages contain. A QihooAccount carries user identity. The messages therefore hold only the list position and a short description, never the account object, its name or its token. The position alone is enough to match a log line to a tap.

Behaviour must not shift. The early return for blocked clicks stays. The order stays as it is: adapter.accounts.get(position), then the reflective call, then onAccountSelected(act) when ssoLoginType is false. An exception from invoke is still swallowed after being logged, so the normal login still runs. The tint and mask catches keep catching Exception and keep going. The class-level comment and the one on isClickBlocked both stay true as written.

Here are two examples. First, a tap at position 2 where selectAccount throws internally. Today nothing is logged and onAccountSelected proceeds. With the change, an error line reads "selectAccount failed for position 2" with the underlying exception as its cause, and then onAccountSelected proceeds as before. Second, a tap at position 0 while isClickBlocked() returns true. Today the method returns silently. With the change, a debug line reads "account click ignored at position 0, clicks are blocked", and the method then returns the same way.

A test should check the following. When selectAccount cannot be resolved, a warning is logged at creation and another at each pick. When invoke fails, the root cause is logged, not the wrapper, and onAccountSelected is still reached. When clicks are blocked, onAccountSelected is never called. Finally, no log message includes account fields; only positions and fixed text appear.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,8 @@
  */
 public class ShowAccountsActivity extends SelectAccountActivity {
 
+	private static final String TAG = "ShowAccountsActivity";
+
 	private LoginHelper loginHelper;
 	private Method accountSelectedMethod;
 	/**
@@ -64,7 +67,9 @@
 			// selection handler of the parent activity, invoked by reflection
 			accountSelectedMethod = SelectAccountActivity.class.getDeclaredMethod("selectAccount", QihooAccount.class);
 		} catch (NoSuchMethodException e) {
-			// no op
+			// A pick still reaches onAccountSelected(act), but the parent handler is not invoked, so
+			// record why.
+			Log.w(TAG, "selectAccount(QihooAccount) not found on SelectAccountActivity", e);
 		}
 		ListView lv = (ListView) findViewById(R.id.select_account_list);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,17 +78,25 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// While isClickBlocked() is true, clicks are ignored.
 				if (isClickBlocked()) {
+					Log.d(TAG, "account click ignored at position " + position + ", clicks are blocked");
 					return;
 				}
 				// position indexes straight into adapter.accounts, so the list rows must stay in the same order
 				// as that collection.
 				com.qihoo360.accounts.QihooAccount act = adapter.accounts.get(position);
+				// Only the position is logged, never account details.
+				Log.d(TAG, "account picked at position " + position);
 				if (accountSelectedMethod != null) {
 					try {
 						accountSelectedMethod.invoke(ShowAccountsActivity.this, act);
+					} catch (java.lang.reflect.InvocationTargetException e) {
+						// The handler itself threw; log the real cause, then continue with the normal login.
+						Log.e(TAG, "selectAccount failed for position " + position, e.getCause());
 					} catch (Exception e) {
-						// no op
+						Log.e(TAG, "selectAccount could not be invoked for position " + position, e);
 					}
+				} else {
+					Log.w(TAG, "selectAccount handler unavailable, skipping parent selection for position " + position);
 				}
 				if (!ssoLoginType) {
 					// 处理普通登录
@@ -99,7 +112,7 @@
 		    getTheme().resolveAttribute(R.attr.main_color, typedValue, true);  
 		    StatusBarUtil.setStatusBarColor(this, typedValue.resourceId); 	
 			} catch (Exception e) {
-				
+				Log.w(TAG, "status bar tint failed, keeping default color", e);
 			}
 		}
 		
@@ -130,7 +143,7 @@
 			// activity is already going away.
 			TaskUtils.removeMaskView(this, maskView);
 		} catch (Exception e) {
-			
+			Log.w(TAG, "failed to remove night mask view", e);
 		}
 	}
 
